Code that holds an IntArray cannot read or replace a single int by its position. Reading one value means copying the whole content with toArray(), and changing a value in that copy leaves the vector as it was. Callers should be able to do both directly on the vector. A position outside the current size should be refused, so unused capacity never passes for data.

The class can append through addElement and hand out its content through toArray, but toArray returns retVal, a separate array. That is fine for taking a snapshot and poor for looking at one value: reading position 1 of a large vector allocates and fills a whole array for a single int. Replacing is worse, because writing into the returned array never reaches _elementData. A caller who wants to change one value has to build a new vector from the altered copy.

I want two operations on the vector itself, elementAt for reading and setElementAt for replacing. Handing out _elementData would be cheaper still, but it exposes the spare slots, and addElement may call ensureCapacity when the array is full, after which a caller could be holding an outdated array. Working by position through the vector avoids both problems. For setElementAt I put the value first and the index second. Both are ints, so the compiler cannot catch a swapped call, and the parameter comments need to spell the order out.

The bounds need care. Relying on the array access alone would be wrong, since addElement only grows when newcount exceeds _elementData.length, so the array can be longer than _elementCount. Take a vector with capacity 10 holding 4, 7 and 9. Today toArray()[1] gives 7 by way of a three-int copy, and toArray()[1] = 8 leaves the vector at 4, 7, 9. With the new methods elementAt(1) gives 7 with no copy, and setElementAt(8, 1) makes the content 4, 8, 9. Position 5 lies inside the backing array but past the count, so an unchecked read would quietly return 0. A shared check against _elementCount throws ArrayIndexOutOfBoundsException with "Index 5, size 3" instead. That type matches what a bad position in the copied array raises already.

Position 3 in that example is refused too, for reading and for replacing: setElementAt must not become a second way to append, because it leaves _elementCount alone. IntArrayIterator reads array._elementData live and stops at array._elementCount, so a replacement made during a walk is seen if the iterator has not yet passed that position, and the number of steps does not change. I leave both methods non-final, so that a subclass which happens to have the same signatures still compiles. One thing still has to be checked: if instances are saved with default Java serialization and no fixed serialVersionUID, new public methods change the computed id, and old streams would probably be rejected.

A test should pin down reading the first and last positions, replacing a middle value and seeing it in toArray with size() unchanged, and reading correctly after the vector has grown past its initial capacity. It should also cover the refusals for -1, for an index equal to the size while spare capacity exists, and for any index on an empty vector, with a check that a refused replacement leaves the content untouched.

@@ -59,6 +59,24 @@
     return retVal;
   }
 
+  /**
+   * Returns the int at the specified position, without copying the vector.
+   *
+   *@param index  Position of the int, from 0 to size() - 1.
+   */
+  public int elementAt( int index )
+  {
+    checkIndex( index );
+    return this._elementData[ index ];
+  }
+
+  private void checkIndex( int index )
+  {
+    // Checked against the count, not the array length, so spare capacity never passes for data.
+    if ( index < 0 || index >= this._elementCount )
+      throw new ArrayIndexOutOfBoundsException( "Index " + index + ", size " + this._elementCount );
+  }
+
   private void ensureCapacity( int minCapacity )
   {
     int oldCapacity = this._elementData.length;
@@ -134,6 +152,18 @@
   }
 
   /**
+   * Replaces the int at the specified position. The size does not change, so this cannot append.
+   *
+   *@param obj  The new int, given first.
+   *@param index  Position of the int to replace, from 0 to size() - 1.
+   */
+  public void setElementAt( int obj, int index )
+  {
+    checkIndex( index );
+    this._elementData[ index ] = obj;
+  }
+
+  /**
    * Clones the vector.
    *
    *@return A deep copy of the int vector.
